The GenoaPrint tests cover each path only once and leave several boundaries open. Nothing shows that a rejected share or save opens no system screen. Undecodable data on saveFile is never tried. The pending PDF is never checked while the picker is still open. Two shares or saves in a row are never run. The 1024-byte rule is tested only well away from its edge. The aim is broader coverage that pins these behaviours down, so that a later change to the picker, share-folder or validation code cannot quietly break them.

The test class drives the plugin through `GenoaHost.post` and `GenoaHost.await`. A null from `call` means an activity was started for a result, and `answer` plays that screen. Each existing test walks one path once: share and cancel, save and succeed, save and cancel, save with the pending copy deleted, two rejections, three validator inputs and one print. That is a good spine. But several behaviours the plugin clearly relies on are only implied, never asserted.

The first gap is the rejection paths. `rejectsUndecodableDataAndDataThatIsNoPdf` checks the error text that comes back. It does not check that the plugin refrained from starting the chooser or the picker. A plugin that sends the error and also opens an ACTION_CREATE_DOCUMENT screen would pass today, and the page would then get a second reply when that screen settles. I want each rejection followed by a check that no activity for a result is queued. Robolectric's `peekNextStartedActivityForResult` returns null when nothing has been started, so a small `assertNothingStarted` helper covers it. The same helper also fits the print test. Its comment already claims printing "replies at once, without waiting on any activity result", but only the reply is asserted.

The rejection test also never sends undecodable Base64 to saveFile. The `call` helper turns null text into "%%%" to reach the decode-failure path, but that path is used only for shareFile. On saveFile, bad Base64 and Base64 that is not a PDF should both end in "PDF kaydetme ekranı hazırlanamadı." and leave no genoa-pdf- file behind. A third input sits between the two: a header with no trailer, "%PDF-1.4\n". It decodes fine but fails validation, so it should be refused the same way. I check `pendingPdfs()` once after all three calls, together with the no-activity assertion. Any leftover from any of them would show there.

Second, the save tests treat the pending copy as a black box. The cancel test deletes `pendingPdfs()[0]` while the picker is open, which shows the copy exists at that moment. Nothing asserts there is exactly one, or that it holds the decoded bytes. I add that check in the successful save test, between `call` and `answer`: one pending file whose contents equal PDF. The same count goes before the cancel, so "also removes the pending copy" is proven against a file that really existed. It also goes before the deletion in the second half, so indexing `[0]` cannot quietly pick one of several stray files.

Third, nothing runs two requests in a row. Share folders are pruned by age, and the fresh folder in the first test survives. So a second share made right after a first one must not delete or overwrite the first. That holds even with the same base name, because the files live in per-share subfolders under genoa-share. With "ONE" and then "TWO" both shared as sozlesme.pdf, I expect two different URIs. Segment 2 is still the bare name on the second, and both stay readable with their own bytes. For saves, I run two requests to different documents with different PDFs, PDF and a "%PDF-1.7" variant. Each picker's EXTRA_TITLE matches its own filename, exactly one pending copy exists while the second picker is open, and each document ends up holding its own bytes with no pending copy left. That catches a plugin that keeps stale state from the first request, such as an old pending path or an old title.

Fourth, the validator test checks inputs far from the edge. It checks a marker at the very end, a three-byte input, and a marker more than a few bytes outside the window. The sharp edge is where the window starts inside the marker. PDF is 15 bytes: "%PDF-1.4\n" takes bytes 0 to 8, "%%EOF" takes bytes 9 to 13, and the newline is byte 14. With 1018 spaces appended the input is 1033 bytes long. The last 1024 bytes then start at 1033 − 1024 = 9, so the whole marker lies inside and validation must pass. With 1019 spaces the input is 1034 bytes, the window starts at byte 10, and only "%EOF" of the marker is inside, so it must throw IOException. Under the present tests, an off-by-one that uses 1025, or accepts a partly cut marker, would pass both existing negative cases. With these two inputs it fails one of them. The existing 1024-space case only shows that a window starting at byte 15 misses the marker.

The same new validator test can pin the other half of the class comment, "a %PDF header". An input of "%%EOF\n" has the trailer but no header and must be refused. An empty array must be refused as well rather than slip through. The three-byte case already shows that short inputs raise IOException rather than some index error, so asserting IOException for zero bytes is consistent with that.

To keep all this readable I pull two pieces of repeated plumbing into helpers. `sendIntent` peeks the chooser and unwraps EXTRA_INTENT. The first test does this inline, and the new share test needs it twice. `read(Uri)` opens a provider URI through the content resolver and returns its text, as the first test's try block does now. For plain files I add `contents(File)`, a wrapper around `Files.readAllBytes`, because the picked documents are `file:` URIs. Reading those through the content resolver is a Robolectric detail I would rather not rely on. The first test keeps its assertions; only its inline unwrapping and reading move into the helpers.

Moving the peek into a helper makes two comments stale. The share test said "Peeking leaves the chooser queued for answer(null) below" and explained EXTRA_INTENT. The explanation now belongs on `sendIntent`, and the test keeps a shorter note that the chooser stays queued. The comment on `answer` contrasted itself with "the peek in the share test". It should now point at `sendIntent`, since that is where peeking happens.

I considered a single parameterised test over the rejection inputs instead of extending the existing one. The existing test is short and already mixes share and save rejections, so adding three lines in its style is clearer. Parameterisation would also need a runner change under Robolectric. I also considered folding the boundary inputs into `contractPdfFileAcceptsOnlyAPdfEndingInItsLast1024Bytes`. But that test's comments read as a short story about length not mattering, and the byte arithmetic of the boundary deserves its own name and comment.

Edge cases in the new tests need care. The consecutive-share test must settle the first chooser with `answer(null)` and await its reply before posting the second call. Otherwise two results would be pending at once and the order of replies would be unclear. The second share is then cancelled too, so no reply is left queued. In the consecutive-save test the picked files are named first.pdf and second.pdf. They never match the genoa-pdf- prefix, so `pendingPdfs` counts only the plugin's own copies.

The only new static import is `assertNotEquals`, which the consecutive-share test uses to show the two URIs differ. All other calls already appear in the class or come from JUnit, Robolectric, the JDK or the Android SDK, which the class already uses. No existing assertion is dropped or loosened. Every existing check still runs, some now behind a helper, and the new checks only add constraints.

Concretely, saving "%PDF-1.4\n" today is never exercised. With the new lines, the test expects that call to return the save-screen error, with `pendingPdfs()` empty and `peekNextStartedActivityForResult()` null. For the validator, `PDF + " ".repeat(1018)` is expected to pass and `PDF + " ".repeat(1019)` to throw, while the existing 1024-space case stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
     }
 
     private Intent answer(final Uri document) throws InterruptedException {
-        // Unlike the peek in the share test, this removes the started activity from the queue, so
+        // Unlike the peek in sendIntent, this removes the started activity from the queue, so
         // each request is answered once.
         final Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // No document means the user backed out: RESULT_CANCELED with no data, otherwise RESULT_OK
@@ -81,6 +82,27 @@
         return cache.listFiles((directory, name) -> name.startsWith("genoa-pdf-"));
     }
 
+    private Intent sendIntent() {
+        // Peeking leaves the chooser queued for a later answer. The chooser carries the actual
+        // ACTION_SEND intent in EXTRA_INTENT.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private String read(final Uri uri) throws IOException {
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            return new String(shared.readAllBytes(), UTF_8);
+        }
+    }
+
+    private static String contents(final File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    private void assertNothingStarted() {
+        // A refused or immediate call must not leave a picker or chooser waiting for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void shareFileOpensTheChooserOnTheFileAndClearsOldShares() throws Exception {
         final File old = new File(cache, "genoa-share/old");
@@ -93,9 +115,8 @@
         // The call returns null because the chooser is now open. The leading ../x/ shows that
         // directory parts of the name are dropped.
         assertNull(call("shareFile", "GENOA", "../x/sozlesme.pdf"));
-        // Peeking leaves the chooser queued for answer(null) below. The chooser carries the actual
-        // ACTION_SEND intent in EXTRA_INTENT.
-        final Intent send = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The chooser stays queued for answer(null) below.
+        final Intent send = sendIntent();
         final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
@@ -105,13 +126,30 @@
         // Segment 2 of the provider path is the bare base name, so the ../x/ prefix did not
         // survive into the shared file's location.
         assertEquals("sozlesme.pdf", uri.getPathSegments().get(2));
-        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("GENOA", new String(shared.readAllBytes(), UTF_8));
-        }
+        assertEquals("GENOA", read(uri));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
 
         // Cancelling the chooser still settles the call, with completed false instead of an error.
+        answer(null);
+        assertTrue(GenoaHost.await(activity).contains("\"completed\":false"));
+    }
+
+    @Test
+    public void shareFileKeepsEachShareOfTheSameNameInItsOwnFolder() throws Exception {
+        assertNull(call("shareFile", "ONE", "sozlesme.pdf"));
+        final Uri first = sendIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        answer(null);
+        assertTrue(GenoaHost.await(activity).contains("\"completed\":false"));
+
+        // The first share is only moments old, so pruning keeps it, and the second share of the
+        // same name lands in a separate folder instead of overwriting it.
+        assertNull(call("shareFile", "TWO", "sozlesme.pdf"));
+        final Uri second = sendIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotEquals(first, second);
+        assertEquals("sozlesme.pdf", second.getPathSegments().get(2));
+        assertEquals("ONE", read(first));
+        assertEquals("TWO", read(second));
         answer(null);
         assertTrue(GenoaHost.await(activity).contains("\"completed\":false"));
     }
@@ -125,6 +163,10 @@
 
         // The directory part x/ must be stripped, as the EXTRA_TITLE check below confirms.
         assertNull(call("saveFile", PDF, "x/sozlesme.pdf"));
+        // While the picker is open the decoded PDF waits in exactly one pending copy.
+        final File[] pending = pendingPdfs();
+        assertEquals(1, pending.length);
+        assertEquals(PDF, contents(pending[0]));
         final Intent picker = answer(Uri.fromFile(document));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
@@ -137,8 +179,31 @@
     }
 
     @Test
+    public void saveFileGivesConsecutiveRequestsTheirOwnTitleAndPendingCopy() throws Exception {
+        final String other = "%PDF-1.7\n%%EOF\n";
+        final File first = new File(cache, "first.pdf");
+        final File second = new File(cache, "second.pdf");
+
+        assertNull(call("saveFile", PDF, "birinci.pdf"));
+        assertEquals("birinci.pdf", answer(Uri.fromFile(first)).getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(GenoaHost.await(activity).contains("\"completed\":true"));
+
+        // The second request starts from a clean cache, so nothing of the first PDF or its title
+        // carries over into the second picker or document.
+        assertNull(call("saveFile", other, "ikinci.pdf"));
+        assertEquals(1, pendingPdfs().length);
+        assertEquals(other, contents(pendingPdfs()[0]));
+        assertEquals("ikinci.pdf", answer(Uri.fromFile(second)).getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(GenoaHost.await(activity).contains("\"completed\":true"));
+        assertEquals(PDF, contents(first));
+        assertEquals(other, contents(second));
+        assertEquals(0, pendingPdfs().length);
+    }
+
+    @Test
     public void saveFileRemovesThePendingPdfWhenCancelledOrRejectsWhenItIsGone() throws Exception {
         assertNull(call("saveFile", PDF, "sozlesme.pdf"));
+        assertEquals(1, pendingPdfs().length);
         // A cancelled picker resolves with completed false and also removes the pending copy.
         answer(null);
         assertTrue(GenoaHost.await(activity).contains("\"completed\":false"));
@@ -147,6 +212,7 @@
         assertNull(call("saveFile", PDF, "sozlesme.pdf"));
         // Deleting the pending copy while the picker is open forces the copy step to fail, which
         // must reject with the save error.
+        assertEquals(1, pendingPdfs().length);
         assertTrue(pendingPdfs()[0].delete());
         answer(Uri.fromFile(new File(cache, "picked.pdf")));
         assertTrue(GenoaHost.await(activity).contains("PDF kaydedilemedi."));
@@ -156,10 +222,15 @@
     public void rejectsUndecodableDataAndDataThatIsNoPdf() throws Exception {
         // Undecodable data on shareFile rejects with the share-screen error.
         assertTrue(call("shareFile", null, "sozlesme.pdf").contains("Paylaşım ekranı açılamadı."));
+        assertNothingStarted();
         // Valid Base64 that is not a PDF is refused before any picker opens, and no pending file
-        // is left behind.
+        // is left behind. Undecodable data and a header without its %%EOF trailer fail the same
+        // way on saveFile.
         assertTrue(call("saveFile", "GENOA", "sozlesme.pdf").contains("PDF kaydetme ekranı hazırlanamadı."));
-        assertEquals(0, pendingPdfs().length);
+        assertTrue(call("saveFile", null, "sozlesme.pdf").contains("PDF kaydetme ekranı hazırlanamadı."));
+        assertTrue(call("saveFile", "%PDF-1.4\n", "sozlesme.pdf").contains("PDF kaydetme ekranı hazırlanamadı."));
+        assertEquals(0, pendingPdfs().length);
+        assertNothingStarted();
     }
 
     @Test
@@ -174,10 +245,23 @@
     }
 
     @Test
+    public void contractPdfFileNeedsTheHeaderAndTheWholeMarkerInsideTheWindow() throws Exception {
+        // PDF is 15 bytes with %%EOF at bytes 9 to 13. After 1018 spaces the input is 1033 bytes,
+        // so the last 1024 bytes start exactly at byte 9 and hold the whole marker.
+        ContractPdfFile.validate((PDF + " ".repeat(1018)).getBytes(UTF_8));
+        // One more space moves the window start to byte 10, cutting off the marker's first byte.
+        assertThrows(IOException.class, () -> ContractPdfFile.validate((PDF + " ".repeat(1019)).getBytes(UTF_8)));
+        // A trailer without the %PDF header, and no bytes at all, are refused too.
+        assertThrows(IOException.class, () -> ContractPdfFile.validate("%%EOF\n".getBytes(UTF_8)));
+        assertThrows(IOException.class, () -> ContractPdfFile.validate(new byte[0]));
+    }
+
+    @Test
     public void printSendsThePageAsAnA4ColourJobAndAnswersOnce() throws Exception {
         // Printing replies at once, without waiting on any activity result, and the empty data and
         // filename are not validated.
         assertTrue(call("print", "", "").contains("\"completed\":true"));
+        assertNothingStarted();
         assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintSpooler.lastAttributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, ShadowPrintSpooler.lastAttributes.getColorMode());
         final ShadowWebViewEngine engine = Shadow.extract(activity.getBridge().getWebView());
